The floating button opens a mail chooser, but the message it starts is empty: no subject, no body. Every support mail arrives with nothing but what the user thinks to type, so basic facts like the app version, the Android release, the device model and the screen the user was on are usually missing. Support then has to write back and ask.

Tapping the button should open a draft that already has a recognisable subject, including the version when it is known, and a short block of these details under space for the user's own text. It must work in mail apps that honour only part of the intent.

Today the floating button's listener builds an `Intent.ACTION_SENDTO` whose data is a bare mailto URI holding only the support address. It wraps that in `Intent.createChooser` and shows a snackbar if `ActivityNotFoundException` is thrown. Nothing else is put on the intent. Whatever mail app the user picks opens with the recipient filled in and the subject and body blank.

For a configuration tool that is a real gap. The people reading these mails most need the context the app already has and the user usually does not type: the installed version, the Android release and API level, the device maker and model, and which screen the user was on. The activity can read all of these cheaply when the button is tapped, so there is no reason to leave the draft empty.

I want one helper that returns the finished SENDTO intent, with the listener calling it. The `try`/`catch` around `startActivity`, the chooser title "Send email using..." and the "No email app found" snackbar all stay exactly as they are. Only how the intent is built changes. Keeping the construction in its own method also means a test can later inspect that intent without tapping through the chooser.

Getting subject and body into the mail app is the awkward part. With `ACTION_SENDTO`, some mail clients read `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` and ignore the query on the mailto URI. Others do the opposite. One could switch to `ACTION_SEND` with a `message/rfc822` type, where extras are the norm. But the existing comment explains why SENDTO was chosen: only apps that handle mailto links match it, so the chooser does not fill up with messengers and file sharers. I keep SENDTO and write the subject and body in both places, once percent-encoded into the mailto query and once as extras. I also put the address into `Intent.EXTRA_EMAIL`, since clients that take the subject from extras tend to take the recipient from there too.

The encoding has to be right or the URI breaks. I use `Uri.encode` on the subject and on the body separately and join them with `?subject=` and `&body=` after the address. `Uri.encode` leaves letters, digits and `_-!.~'()*` as they are and escapes everything else. That turns spaces into `%20` and line breaks into `%0A`, so the multi-line body stays one query value and cannot cut the URI short at an `&` or `#` that might appear in a screen label. The scheme is still `mailto`, so the set of apps matching the SENDTO intent does not change.

The address used to be an inline literal inside `Uri.parse`. Since it is now needed for both the URI and `EXTRA_EMAIL`, I move it to a private static constant next to the other fields. The value stays character for character the same. The fixed part of the subject becomes a constant as well, so subject building reads as "base plus optional version".

For the version I ask `PackageManager.getPackageInfo(getPackageName(), 0)` for `versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package, but it has to be caught. I return null in that case. `versionName` itself may also be null if the build defines none, so the callers treat null as "unknown". In the subject a missing version just drops the " (v…)" suffix. In the body it prints "unknown". I do not use a generated build-constants class, because whether that is generated depends on build settings this file cannot see, and `PackageManager` is always there. The app name comes from `getApplicationInfo().loadLabel(getPackageManager())` rather than a string resource, so I do not assume a resource name that may not exist.

The device lines use `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These are plain platform fields and cannot fail. That needs a new `android.os.Build` import, plus imports for `PackageInfo` and `PackageManager`.

For the current screen I look up the NavController with `Navigation.findNavController(this, R.id.nav_host_fragment_content_main)`, the same call `onSupportNavigateUp` already makes. I do not hold on to a controller field from `onCreate`. The listener only runs on a tap, long after `onCreate` has finished, so the lookup always finds the host fragment. `getCurrentDestination()` can in principle be null, and then the body says "unknown". A destination may have no label, or an empty one, so I fall back to `NavDestination.getDisplayName()`, which gives the id's resource name or the raw id. That means `NavDestination` is imported too.

The body starts with two blank lines and a one-line prompt asking the user to write above it, followed by a `----` separator and then the details. Most mail apps put the cursor at the top of the body, so the user types in the empty space and the diagnostics stay below. Everything is plain text with `\n` line breaks, which every client shows.

Here is an example. On a build whose `versionName` is "1.0", with the user on a home destination labelled "Home", the data is currently just the bare mailto with the support address and no extras. After the change the subject is "Support request (v1.0)", which appears in the URI as `Support%20request%20(v1.0)` because the parentheses need no escaping. The body ends with lines such as "Version: 1.0", "Android: 14 (API 34)" on such a device, and "Screen: Home". On a build without a `versionName` the subject is just "Support request" and the body says "Version: unknown".

I also update the class comment at the top. It currently says the floating button sends taps "to an email chooser". That is still true but no longer complete, so I add that the message arrives with app, device and screen details filled in. The comment above the intent inside the listener keeps its explanation of SENDTO and gains a sentence on why subject and body are filled in.

Things deliberately left alone: the header link, the toolbar icon tinting, the drawer setup, the options menu and the up navigation. `mAppBarConfiguration`, `binding` and every existing method signature stay as they are. The test helpers that start the activity and read its current destination keep working, because nothing about navigation state changes. The chooser is still built from a SENDTO intent, so a test that resolves it behaves as before.

A test should tap the floating button in a Robolectric-started activity and take the chooser's `Intent.EXTRA_INTENT`. It should then check three things. The action is `ACTION_SENDTO` and the data scheme is `mailto`. `EXTRA_SUBJECT` starts with "Support request". `EXTRA_TEXT` contains a "Screen:" line naming the start destination. A second case should navigate to another top-level destination first and check that the screen line follows it. A third should check that the mailto query decodes back to the same subject and body that are in the extras, so the two channels cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen from a view binding. It makes the toolbar the action bar with black
- * drawer and overflow icons, sends taps on the floating button to an email chooser, and ties the
+ * drawer and overflow icons, sends taps on the floating button to an email chooser with a support
+ * message already filled in with the app version, the device and the current screen, and ties the
  * drawer menu and toolbar to one NavController. The AppBarConfiguration set up in onCreate is
  * later read by onSupportNavigateUp, so onCreate must run first. It also turns the drawer header
  * text into a tappable web link.
@@ -9,9 +10,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +31,7 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -43,6 +48,12 @@
      */
     private AppBarConfiguration mAppBarConfiguration;
     private ActivityMainBinding binding;
+
+    /** Address that the floating button writes to. */
+    private static final String SUPPORT_ADDRESS = "support@vendor.example";
+
+    /** Subject of every support message; the version is appended when it is known. */
+    private static final String SUPPORT_SUBJECT = "Support request";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +88,9 @@
         // FloatingActionButton click listener
         binding.appBarMain.fab.setOnClickListener(view -> {
             // SENDTO with a mailto URI matches only apps that handle mailto links, and the chooser
-            // lets the user pick one.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:support@vendor.example")); // Email address
+            // lets the user pick one. Subject and body are filled in so the message carries the
+            // details support needs without the user typing them.
+            Intent emailIntent = buildSupportEmailIntent();
 
             try {
                 startActivity(Intent.createChooser(emailIntent, "Send email using..."));
@@ -141,6 +152,55 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Builds the SENDTO intent for the floating button. Subject and body are written both into
+     * the mailto URI and into the extras, because some mail apps read only one of the two.
+     */
+    private Intent buildSupportEmailIntent() {
+        String subject = buildSupportSubject();
+        String body = buildSupportBody();
+
+        // Uri.encode turns spaces and line breaks into percent escapes so they survive inside
+        // the mailto query.
+        Uri mailto = Uri.parse("mailto:" + SUPPORT_ADDRESS
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(mailto);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_ADDRESS});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        return emailIntent;
+    }
+
+    private String buildSupportSubject() {
+        String version = getAppVersionName();
+        if (version == null) {
+            return SUPPORT_SUBJECT;
+        }
+        return SUPPORT_SUBJECT + " (v" + version + ")";
+    }
+
+    /**
+     * Leaves room at the top for the user's own text and lists app, device and screen details
+     * below a separator.
+     */
+    private String buildSupportBody() {
+        String version = getAppVersionName();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("Please describe the problem above this line.\n");
+        body.append("----\n");
+        body.append("App: ").append(getApplicationInfo().loadLabel(getPackageManager())).append('\n');
+        body.append("Version: ").append(version != null ? version : "unknown").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Screen: ").append(getCurrentScreenName()).append('\n');
+        return body.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; adds items to the action bar if present.
@@ -157,4 +217,28 @@
         return NavigationUI.navigateUp(navController, mAppBarConfiguration)
                 || super.onSupportNavigateUp();
     }
+
+    /** Returns the installed version name, or null when the package or its version is unknown. */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Names the destination shown now: its label if set, otherwise its id name. */
+    private String getCurrentScreenName() {
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            return "unknown";
+        }
+        CharSequence label = destination.getLabel();
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        return destination.getDisplayName();
+    }
 }
